In the teacher settings screen, tapping the version row says "已经是最新版本" whenever no newer version is stored. That includes when the check made at start has not been answered yet, or when it failed. The user is then told the app is current although nothing has been compared, and may miss an update.

The row should claim this only after a real comparison. Before that, a tap should say that checking is under way, check again, and then give the result or say that it failed. If the user has left the screen meanwhile, nothing should pop up.

The version row works from one piece of state, versionName. It starts as null, and the callback of the check sent from onCreate fills it when the server version is unlike the installed one. askVersion then looks only at that string: non-empty opens the update page, everything else shows "已经是最新版本". The comment in askVersion admits the weakness, since null or empty means either that no differing version was found or that the check has not answered yet.

So one value stands for two very different facts. "Compared, and nothing differs" and "nothing compared so far" both look like null, and the user gets the reassuring message for both. A third case hides in there too: anything thrown inside the callback's try block is printed and dropped, so a reply that can't be used also leaves null behind, and the row keeps claiming the app is up to date for as long as the screen lives.

The missing fact is whether a comparison has ever been completed. I add versionChecked for that and set it as the last statement of the try block, after the label has been updated. Any exception on the way skips it, so it can't become true for a reply that failed halfway. Encoding this in versionName through a special string would be shorter, but that string also feeds the label, and a magic value there is easy to misread later.

Knowing that nothing is known is only half of it; the tap should also lead somewhere. A bare "still checking" toast would be honest but would leave the user tapping until the reply happens to arrive, and after a failed start check it would be wrong forever. I therefore let such a tap send a check of its own and remember in versionAsked that someone is waiting for the outcome. The start check leaves that flag alone, so opening the screen stays as quiet as it is now.

I prefer sending a second request to tracking whether the first is still running. A running flag has to be cleared when a request dies, and whether the callback fires at all on a network error still has to be checked in the code behind settingBo. If it does not, a running flag would lock the row until the screen is reopened. With a fresh request per unanswered tap nothing can get stuck; the price is that impatient tapping sends a few extra small requests.

Two requests in flight do raise a question about whose reply answers the tap. A successful comparison is good from either of them, so whichever arrives first may report. A failure is different: if the start check fails while the tap's own request is still out, announcing a failure would be premature. I pass a fromTap argument into checkVersion, and the callback reports when versionChecked is true or when the failing reply belongs to a tap.

The actual reporting moves into showVersionResult, which both the tap and the callback use. It first handles the case where no comparison exists and shows a failure toast, then carries on with the existing decision between update page and "已经是最新版本". Keeping the decision in one method means an immediate answer and a delayed one can't drift apart. The condition on versionName, the page it opens and the wording of the existing toast are untouched.

Take a tap that arrives before the start reply, with 1.3 installed and 1.4 on the server. Today versionName is null, so the tap shows "已经是最新版本", and shortly afterwards the label changes to "新版本1.4", which contradicts it. With the new lines the tap shows "正在检测新版本" and sends a check. The first usable reply stores 1.4, sets the label, finds versionAsked true, clears it and opens the update page. The second reply only stores the same values again.

Now take a start check whose callback throws. Today every later tap says "已经是最新版本". In the new code versionChecked is still false, so the tap shows "正在检测新版本" and asks again. If that reply also throws, fromTap is true and the user reads "检测版本失败，请稍后再试"; the next tap tries once more. If it succeeds with the installed version, versionName stays null but versionChecked is true, and "已经是最新版本" is at last a justified statement.

A delayed answer brings one new hazard. The user may tap the row and then go to another screen or press back before the reply comes. Opening the update page at that point would pull them away from whatever they are doing. I clear versionAsked in onPause, which covers going back, opening another row and leaving the app alike. The callback still stores what it learned, so a tap after returning gets its answer at once.

Order matters inside askVersion. versionAsked and the checking toast come before the call to checkVersion, so that even a callback delivered synchronously, as a test double might do, finds the flag set and its result toast follows the progress toast. In the callback I clear the flag before reporting, so one tap is answered once even if several replies come in.

I need no new threading care. The callback already sets text on txtviVersion directly, so it presumably runs on the main thread, and the flags are touched only there and in the tap and pause handlers. SelfCenterTeacherActivity opens this screen with a plain intent, and nothing in that contract changes: no extras are needed and the public surface used by callers is the same. A few comments describe the old behaviour, namely the class header, the versionName description and the note above the start check, and they have to follow.

Some things I leave alone on purpose. An empty version string from the server still ends in "已经是最新版本", because the length test on versionName remains. Once a comparison has succeeded, later taps reuse it and send nothing, as they do today; re-checking on every tap would delay an answer that is already known. How versions are compared is a separate question and does not affect whether the row speaks too early.

A test should hold back the start reply, tap the version row and assert that "已经是最新版本" does not appear, then deliver a differing version and expect exactly one view intent. Further cases worth pinning down are an equal version giving the up-to-date toast, an unusable reply to the tap giving the failure toast, a failing start reply staying silent while the tap's request is open, and a reply after onPause producing neither toast nor intent. One last check is that a start reply with no tap before it only updates the label.

@@ -2,7 +2,8 @@
  * Teacher settings screen: each row opens another screen, shows a toast, checks the version or
  * logs out, and a switch turns push messages on or off. At start it asks the server for the
  * current version and stores any differing version name in versionName, which the version row
- * later reads when tapped. The push switch and Global.openpush share one flag, and
+ * later reads when tapped. A tap that comes before any usable reply sends a check of its own and
+ * is answered when the reply arrives. The push switch and Global.openpush share one flag, and
  * onClickChangePush keeps them in step with the server's answer.
  */
 package com.rc.mobile.daishifeier.teacher;
@@ -33,9 +34,19 @@
 public class SettingTeacherActivity  extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Stays null until checkVersion's callback finds a server version unlike the installed one;
-	 * askVersion reads it to decide between opening the update page and a toast.
+	 * showVersionResult reads it to decide between opening the update page and a toast.
 	 */
 	private String versionName;
+	/**
+	 * True once a server version has been compared with the installed one. While it is false, a
+	 * null versionName only means that nothing is known yet, not that the app is up to date.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True while a tap on the version row waits for a reply. It is cleared when the tap is answered
+	 * or the screen is paused. The check at start never sets it, so that check stays silent.
+	 */
+	private boolean versionAsked;
 	@InjectView(id=R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
 	@InjectView(id=R.id.txtvi_main_header_back_title)
@@ -102,12 +113,17 @@
 				onClickChangePush();					
 			}
 		});	
-		// The check is asynchronous, so a tap on the version row before the reply finds
-		// versionName null and shows "已经是最新版本".
-		checkVersion();
-	}
-	
-	private void checkVersion() {
+		// The check is asynchronous, so a tap on the version row can come before the reply;
+		// askVersion then sends another check and waits for the outcome.
+		checkVersion(false);
+	}
+	
+	/**
+	 * Asks the server for the current version and compares it with the installed one.
+	 * fromTap is true when the version row was tapped and false for the silent check at start;
+	 * only a failed check that came from a tap is reported to the user.
+	 */
+	private void checkVersion(final boolean fromTap) {
 		settingBo.checkVersion(new CallbackMethod("callback") { //检测版本是否是最新
 			public void callback(CommonVersionOut itemOut) {
 				try{
@@ -121,15 +137,48 @@
 				    	 versionName = itemOut.getVersion();
 				    	 txtviVersion.setText("新版本"+versionName);
 				     }
+				     // Reached only when both versions could be read; a failure skips it, so it never
+				     // counts as a comparison.
+				     versionChecked = true;
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
+				// Any successful reply may answer a waiting tap. A failed check at start must not,
+				// because the tap has its own request still under way.
+				if(versionAsked&&(versionChecked||fromTap)){
+					versionAsked = false;
+					showVersionResult();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Handles a tap on the version row. A finished comparison is shown at once; otherwise a new
+	 * check is sent and its callback shows the result. Every such tap sends a request, so a check
+	 * that never gets a reply can't block the row.
+	 */
 	private void askVersion() {
-		// Null or empty means no differing version was found, or the check has not answered yet.
+		if(versionChecked){
+			showVersionResult();
+			return;
+		}
+		// Set before the request, so the flag is there however soon the reply comes.
+		versionAsked = true;
+		MobileUtil.showToastText(SettingTeacherActivity.this, "正在检测新版本");
+		checkVersion(true);
+	}
+	
+	/**
+	 * Tells the user how the version check ended: failed, a differing version (opens the update
+	 * page) or up to date.
+	 */
+	private void showVersionResult() {
+		if(!versionChecked){
+			MobileUtil.showToastText(SettingTeacherActivity.this, "检测版本失败，请稍后再试");
+			return;
+		}
+		// Null or empty means no differing version was found.
 		if(versionName!=null&&versionName.length()>0){ //如果有新版本显示更新
 			Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.rc.mobile.daishifeier");    
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);    
@@ -165,6 +214,16 @@
 	}
 	
 
+	/**
+	 * Forgets a tap on the version row that is still waiting, so a late reply can't open the update
+	 * page or show a toast after the user has left. The reply itself is still stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		versionAsked = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch compares the same id on its own; the row ids differ, so one tap runs at most
